The public parking detail page lets the driver do only one thing with a spot's location: hand it to the map app. Someone who wants to send the address to a passenger or use another navigation app has to retype it. Holding down the location card should copy the spot's name and address as plain text and briefly confirm it. Tapping should behave as today.

The location card, psinaView, has a single action wired up in initComponent. Its map listener passes longitude, latitude and name from mParking to openAmapAppToNavi, and nothing there gives the driver the location as text. That is enough for someone navigating with that app on this phone, but not for someone who wants to paste the place into a chat or a different map. The data is already at hand: the launching code passes a parking object along with this activity class, and the listeners read mParking when they are used.

I want the new gesture on the card itself, because that is where the driver is already looking at the location. A long press is the usual platform gesture for copying, and setOnLongClickListener exists on every View, so psinaView needs no new method of its own. A toolbar entry would be easier to discover, but it depends on how the base activity sets up its toolbar, and it sits away from the text it concerns. Adding a copy step to the existing map listener would be worse, since every navigation would then overwrite the clipboard.

The copied text should identify the place when read on its own, so it joins name and detailAddress with a space. With the name 东湖花园 and the address 中山路8号, holding the card triggers nothing from this setup code today; afterwards the clipboard holds "东湖花园 中山路8号" and a short toast says 地址已复制. If detailAddress is null or blank, the clipboard gets just "东湖花园", with no trailing space and no literal "null". I leave coordinates out, because a bare pair of numbers means little in a message and map apps disagree on their order and datum.

When mParking is null, or both fields are blank, there is nothing worth copying. The helper then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true after a successful copy marks the press as consumed, so letting go does not also count as a tap on the card. One thing still has to be checked on a device: if the map button inside the card is a clickable child, it probably takes touches that land on it, so holding exactly there may not copy. The rest of the card should still respond.

The header comment speaks only of the click listeners reading mParking late, so it should cover the long press as well, which relies on the same timing. A test should pin down the joined text for a spot with both fields, the name alone when the address is missing, and an untouched clipboard with an unconsumed press when there is no parking. It should also confirm that a plain tap on the map action leaves the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows one public parking spot's details from a Parking passed in the launch intent. initData
  * fills the views and starts the analytics page, and onDestroy ends it under the same page name.
- * The two click listeners set up in initComponent read mParking only when tapped, so they use
- * whatever initData stored.
+ * The two click listeners and the long-press listener set up in initComponent read mParking only
+ * when tapped or held, so they use whatever initData stored.
  */
 package com.dratelin.parking.component.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dratelin.parking.R
 import com.dratelin.parking.component.activity.base.AbstractMaterialActivity
 import com.dratelin.parking.component.view.common.ParkingShareInfoView
@@ -45,6 +49,26 @@
                     , mParking?.latitude!!.toDouble()
                     , mParking?.name!!)
         })
+        // Holding the location card copies the address, for use outside the map app.
+        psinaView.setOnLongClickListener(View.OnLongClickListener { copyAddress() })
+    }
+
+    /**
+     * Copies the spot's name and address to the clipboard as one line of text. Returns false, and
+     * leaves the clipboard alone, when there is neither a name nor an address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        // A missing or blank part is skipped, so the text never has a stray space or "null".
+        val address = listOfNotNull(mParking?.name, mParking?.detailAddress)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
